The rules tests look at each profile transition only once and in one direction. Nothing checks that smart is undone when the battery climbs back above half without charging. Nothing checks that applying smart a second time leaves Bluetooth off, even though Bluetooth is toggled. Nothing checks that the stored normal settings stay the phone's own after a profile has changed the phone. Any of these could break and every test would still pass. The suite should pin down these three rules as well, with the smart expectations written once so that every smart check means the same thing.

The smart expectations today sit inline in the charging test. There are five asserts: Bluetooth off, haptic feedback 0, master sync still on, brightness mode automatic, and the screen-off timeout still 60000 with the message "Smart leaves the timeout alone". Right after them the test switches to extreme at 10% while charging and expects the phone's own settings back. So the only way the suite leaves smart is through the charging override. The path that is probably the most common on a real phone is not covered: the level goes from 50 back to 51 with no charging reported.

The first gap is a return from smart that does not depend on charging. The test already calls updatePhoneSettings(app(), smart, 51, false). It does so before any profile has been applied, while the phone still holds its own settings, so that call only shows that nothing changes. It does not show that a change is undone. A new test should apply smart at 50, check the smart state, and then call the same method at 51. It should expect assertPhoneOwnSettings to hold. With the present rules this is what should happen: 51 is above the threshold, the normal settings are set, and Bluetooth and haptic feedback come back on. If the above-threshold branch only skipped work and did not restore anything, this test would catch it. The existing cases would not.

I also want the same test to drop back to 50 and then report charging at 50 with smart itself. The charging check today uses profile(4) at 10%, so it shows that charging beats extreme. It says nothing about charging at a level where smart would otherwise apply. Calling smart at 50 with charging true after smart is already on covers that. The expected state is again the phone's own settings.

The second gap is repeating smart. onlyWhatDiffersIsChanged applies extreme twice because Bluetooth is toggled rather than set. A second pass that does not first compare would turn Bluetooth back on. Smart turns Bluetooth off too, so it carries the same risk, and nothing applies smart twice today. A short test that applies smart at 50 twice and then runs the smart assertions pins that down. I do not assert anything about Wi-Fi there. The current smart checks say nothing about Wi-Fi, and I do not want to invent a rule the present tests do not state.

The third gap is the snapshot. storedStateWhenNothingWasSaved shows that the normal copy is "read once, then kept" when Wi-Fi is switched off by hand afterwards. It does not show that applying a profile leaves the copy alone. That matters more: if updatePhoneSettings ever re-saved the current phone state as the normal one, going back to normal would restore extreme. The new test takes the snapshot, applies extreme at 10%, and checks first that Wi-Fi really went off, so the test cannot pass because nothing happened. It then reads the normal copy again and expects Wi-Fi, Bluetooth, haptic feedback and auto-sync all on, a timeout of 60000, brightness 200, and brightness not automatic. These are the same values the first test reads right after phoneOwnSettings.

To keep the smart checks consistent, I move the five inline asserts into one private static helper, assertSmartSettings, next to the other tests. The charging test calls it where the asserts used to be, so it checks exactly what it checked before, message included. The two new smart tests call it too. I considered copying the five lines into each new test. That would be three copies of the same expectation, and a future change to what smart does would have to be made three times. A helper in this class, and not in ProfileTest, fits best: the smart rule belongs to these rules tests, and ProfileTest probably owns only the phone's own settings and the helpers for reading the system state.

The file header says that later states are checked against the snapshot with assertPhoneOwnSettings. Once the helper exists, that is only half the story, so I extend the sentence to name assertSmartSettings for states that smart produces.

Some examples with concrete values. Under the current rules, smart at 50 and not charging gives Bluetooth off, haptic 0, sync on, brightness mode automatic and a timeout of 60000. The same profile at 51 then gives the phone's own settings again, with Bluetooth on and haptic back to its own value. If the rule were ever changed to the wrong comparison, so that 51 still counted as "half or below", the new test would fail at its first assertPhoneOwnSettings. The existing 51 call would fail too, because smart would then change the untouched phone. For the snapshot, extreme at 10% sets the phone to Wi-Fi off, a timeout of 15000 and brightness 25. The saved normal copy must still read Wi-Fi on, 60000 and 200.

Edge cases I am leaving out on purpose. I do not test level 0 or values above 100 for smart. Nothing in these tests says how the code treats such levels, and a test there would encode a guess. I also do not assert anything about getSavedCurrentSettingsProfileModel after a profile is applied. Whether updatePhoneSettings records the current profile still has to be checked, so it stays out of this work.

No new imports are needed. BluetoothAdapter, ContentResolver, Settings and the ProfileTest helpers system and wifi are already imported, and profile and app come from TestSupport. Every new test starts with phoneOwnSettings followed by getSavedNormalSettingsProfileModel, as the header requires, so the snapshot is always the phone's own state. No existing check is removed or loosened. The five smart asserts still run in the charging test through the helper, in the same order and with the same message.

@@ -2,7 +2,7 @@
  * Robolectric tests of BaseActivity's static rules, plus one NetworkBoosterController check. Tests
  * that involve profiles first call phoneOwnSettings from ProfileTest to set the phone's starting
  * state and then take the normal snapshot. Later states are checked against that snapshot with
- * assertPhoneOwnSettings.
+ * assertPhoneOwnSettings, or against what the smart profile gives with assertSmartSettings.
  */
 package com.telsafen.battery_booster;
 
@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void normalSnapshotIsNotTakenFromAnAppliedProfile() {
+		phoneOwnSettings();
+		BaseActivity.getSavedNormalSettingsProfileModel(app());
+		// Extreme really changes the phone, so the snapshot is read back while the phone differs.
+		BaseActivity.updatePhoneSettings(app(), profile(4), 10, false);
+		assertFalse(wifi().isWifiEnabled());
+		SettingsProfileModel normal = BaseActivity.getSavedNormalSettingsProfileModel(app());
+		assertTrue(normal.isWifiOn() && normal.isBluetoothOn() && normal.isHapticOn() && normal.isAutoSync());
+		assertEquals(60000, normal.getScreenTimeout());
+		assertEquals(200, normal.getBrightnessLevel());
+		assertFalse(normal.isBrightnessAutomatic());
+	}
+
+	@Test
 	public void chargingSetsTheNormalSettingsAndSmartSavesOnlyAtHalfOrBelow() {
 		phoneOwnSettings();
 		// Taken before any profile is applied, so normal means the phone's own settings.
@@ -66,15 +80,29 @@
 		assertPhoneOwnSettings();
 
 		BaseActivity.updatePhoneSettings(app(), smart, 50, false);
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(0, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
-		assertTrue(ContentResolver.getMasterSyncAutomatically());
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals("Smart leaves the timeout alone", 60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertSmartSettings();
 
 		// Charging overrides any profile and level: extreme at 10% still gives the normal
 		// settings.
 		BaseActivity.updatePhoneSettings(app(), profile(4), 10, true);
+		assertPhoneOwnSettings();
+	}
+
+	@Test
+	public void smartIsUndoneWhenTheLevelRisesOrChargingStarts() {
+		phoneOwnSettings();
+		BaseActivity.getSavedNormalSettingsProfileModel(app());
+		SettingsProfileModel smart = profile(2);
+		BaseActivity.updatePhoneSettings(app(), smart, 50, false);
+		assertSmartSettings();
+		// Back above half without charging: the smart changes are undone, not just left alone.
+		BaseActivity.updatePhoneSettings(app(), smart, 51, false);
+		assertPhoneOwnSettings();
+
+		// Down to half again, then plugged in at that same level.
+		BaseActivity.updatePhoneSettings(app(), smart, 50, false);
+		assertSmartSettings();
+		BaseActivity.updatePhoneSettings(app(), smart, 50, true);
 		assertPhoneOwnSettings();
 	}
 
@@ -99,6 +127,17 @@
 	}
 
 	@Test
+	public void smartAppliedTwiceKeepsItsSettings() {
+		phoneOwnSettings();
+		BaseActivity.getSavedNormalSettingsProfileModel(app());
+		SettingsProfileModel smart = profile(2);
+		// Smart also turns Bluetooth off, so a second pass must not toggle it back on.
+		BaseActivity.updatePhoneSettings(app(), smart, 50, false);
+		BaseActivity.updatePhoneSettings(app(), smart, 50, false);
+		assertSmartSettings();
+	}
+
+	@Test
 	public void mobileNetworkIsOffWithoutAMobileRadio() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network info for TYPE_MOBILE, the controller finds no mobile network, and the
@@ -106,4 +145,13 @@
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(NetworkBoosterController.isMobileNetworkOn(app()));
 	}
+
+	/** What smart gives at half battery or below, starting from the phone's own settings. */
+	private static void assertSmartSettings() {
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(0, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals("Smart leaves the timeout alone", 60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
 }
